The step that starts a size-checked copy spells out the same single copy operation twice, once for duplicating and once for when nothing needs duplicating, so the two can drift apart. In the duplicate-then-copy case the running byte count belongs to the call that builds the stream, so subscribing to that stream again starts from whatever the previous run left behind. Describe the single-operation case once, and make every duplicate-then-copy subscription begin counting from zero. Files, order, flags, totals and the immediate failure on a missing callback must stay as they are.

Today apply chooses between three branches. With isDuplicate set, it joins filesToDuplicate and filesToCopy and hands them to FileOperations.copyFiles. With isDuplicate unset and filesToDuplicate empty, it makes the same call with a mutable copy of filesToCopy. Otherwise it builds a CopyWithDuplicatesOnSubscribe around a Ref.LongRef and wraps that in Observable.create.

The first two branches differ only in how the list is built. The callback, the flag, the context, the total and the starting 0 are identical arguments in both. If filesToDuplicate is empty, joining it with filesToCopy yields exactly the files in filesToCopy in the same order, so the joined list already covers the second case. There are really two plans here, one operation or two stages, and the condition can say so: isDuplicate || filesToDuplicate.isEmpty().

The third branch has a lifetime problem. copiedSize is created when apply runs, while the work it measures happens when somebody subscribes. One holder therefore serves every subscription to the returned Observable. The comment beside it says the subscriber overwrites it with duplication progress before the copy reads it, which probably hides the stale value when runs follow one another. It does not help if two runs overlap, because both write to the same holder. The caller passes this function to flatMapObservable, which subscribes once to each result, so I see this as a latent fault and not something that path triggers by itself. A retry placed directly on the returned stream would meet it.

I want the holder to be born with the subscription, and Observable.defer does precisely that. Resetting copiedSize to zero at the start of each run would be the smaller step, but overlapping runs would then wipe each other's count. Building both the holder and the CopyWithDuplicatesOnSubscribe inside the deferred block gives each run its own pair, and the constructor arguments stay in the same order with the same meaning. Observable.create still does the wrapping, so the subscriber class needs no change.

Deferral must not move the failure for a missing callback. request.callback!! throws while apply runs today, and it has to stay outside the deferred block, otherwise a null would surface as an error on subscription. I keep that read where it is and extend its comment, because pulling it down next to its use would look like a harmless tidy-up. The choice of plan also stays in apply, so whether filesToDuplicate is empty is still decided at the same moment.

Take showProgress false, filesToDuplicate empty, filesToCopy holding b and c, and a total of 500. The present code reaches the second branch and calls copyFiles with b, c, false, 500 and 0. With the joined condition, the list starts empty, gains nothing from filesToDuplicate, then gains b and c, and the call receives the same values. With showProgress true, a to duplicate and b to copy, both forms pass a, b and true in a single call.

Now take showProgress false, a to duplicate, b to copy and a total of 300, and suppose the first run leaves 100 in copiedSize. A second subscription to the same Observable starts with 100 in the holder today. With the deferred form it gets a new Ref.LongRef set to 0, and the first run's holder is untouched. The first subscription starts from 0 either way.

A test should pin the arguments to copyFiles for both single-operation cases, including order when both lists have entries. For the two-stage plan it should subscribe twice to one result and check that the second run starts from zero, and it should check that a null callback makes apply itself throw. The header comment lists three plans, so it has to describe two and mention the count per subscription.

@@ -1,8 +1,9 @@
 /*
  * Takes the summed size of the selected files and starts the copy through FileOperations, using
- * the request's DocumentFile callback and the factory's Context. It picks its plan the same way
- * CopyOperations does: one call over both lists when duplicating, a plain copy when nothing needs
- * duplicating, or duplicate-then-copy through CopyWithDuplicatesOnSubscribe.
+ * the request's DocumentFile callback and the factory's Context. It picks its plan by the same
+ * rules as CopyOperations: one call over both lists when duplicating or when nothing needs
+ * duplicating, otherwise duplicate-then-copy through CopyWithDuplicatesOnSubscribe, with a byte
+ * count of its own for each subscription.
  */
 package app.storage.copy.operation
 
@@ -21,13 +22,16 @@
     override fun apply(totalSizeOfSelectedFiles: Long): Observable<FileOperationStatus> {
         val request = plan.request
         // CopyPlanFunction checks the callback before reaching here; if it is null, this throws.
+        // Keep this read out of the deferred block below, so that a null fails apply itself and
+        // not a later subscription.
         val callback = request.callback!!
         val factory = plan.factory
         val context = factory.context
         val isDuplicate = request.showProgress
 
-        return if (isDuplicate) {
-            // duplicating: all files are copied in a single operation
+        return if (isDuplicate || filesToDuplicate.isEmpty()) {
+            // All files are copied in a single operation. When nothing needs duplicating, the
+            // joined list is simply filesToCopy.
             val accumulatedFiles = mutableListOf<StorageSDKFileSource>().apply {
                 addAll(filesToDuplicate)
                 addAll(filesToCopy)
@@ -36,23 +40,15 @@
             // The last argument, 0, is the starting byte count, since no earlier stage has copied
             // anything.
             FileOperations.copyFiles(accumulatedFiles, callback, isDuplicate, context, totalSizeOfSelectedFiles, 0)
-        } else if (filesToDuplicate.isEmpty()) {
-            FileOperations.copyFiles(
-                filesToCopy.toMutableList(),
-                callback,
-                isDuplicate,
-                context,
-                totalSizeOfSelectedFiles,
-                0
-            )
         } else {
             // duplicate first, then copy the remaining files
-            val copiedSize = Ref.LongRef()
-            // Starts at zero and is shared with the subscriber, which overwrites it with
-            // duplication progress before the copy reads it.
-            copiedSize.element = 0L
-            Observable.create(
-                CopyWithDuplicatesOnSubscribe(
+            Observable.defer {
+                // Created per subscription, so that no run sees the count of another. Starts at
+                // zero; the subscriber overwrites it with duplication progress before the copy
+                // reads it.
+                val copiedSize = Ref.LongRef()
+                copiedSize.element = 0L
+                val duplicateThenCopy = CopyWithDuplicatesOnSubscribe(
                     filesToDuplicate,
                     callback,
                     context,
@@ -61,7 +57,8 @@
                     filesToCopy,
                     isDuplicate
                 )
-            )
+                Observable.create(duplicateThenCopy)
+            }
         }
     }
 }
